RegionPath cannot say which path lies one level up. Code that widens a selection from district to city to province has to rebuild the path by hand and know which levels are set. Let a path give its enclosing path, with a clear end once nothing is selected.

The class describes itself as a path through a hierarchy of province, city and district, yet apart from its fields, equals, hashCode and toString it offers only ways to assemble a path: direct construction, a mask constructor and copy. Nothing on it moves through the hierarchy. The counter reset action shows the result: it builds a path from province and city with mask 4, one from province alone with mask 6, and an empty one with mask 7. Each of these is a step upward spelled out by the caller, who must pick the right fields and the right mask.

I want the path itself to take that step, as an instance method named parent that looks for the deepest level that is set and returns a new path without it. Another mask-driven helper would leave the caller deciding which level to drop, which is the awkward part. Calling copy internally would work, but it needs a mask for something the three-argument constructor states directly, so I use the constructor. The class is immutable, so the receiver stays as it is and a new object comes back.

Today, going up from ("P", "C", "D") means writing out ("P", "C", null) by hand. With the method, that path gives ("P", "C", null), then ("P", null, null), then a path of three nulls, and the next call gives null. I keep the all-null path as a real step because the reset action treats it as a legitimate state. Returning null after it lets a loop over parents terminate; returning the empty path again would make such a loop run forever.

Because every level may be null, a gap is possible, such as ("P", null, "D"). Dropping only the deepest set level gives ("P", null, null), which is sensible and needs no special case. Tests should pin the full walk from three levels down to null, the gap case, and that the starting path is unchanged afterwards. The header comment also needs a sentence, since it lists what a path can do. Existing callers are unaffected, because no present member changes.

@@ -2,7 +2,8 @@
  * Immutable path through the region hierarchy that holds a province, a city and a district, each
  * of which may be null. A path can be built directly, through a mask constructor that can null out
  * province or city and always leaves district null, or through copy, which takes the levels
- * selected by its mask from another path. Equality and hashing treat nulls as ordinary values.
+ * selected by its mask from another path. A path can also give its parent, the path one level up.
+ * Equality and hashing treat nulls as ordinary values.
  */
 package app.region;
 
@@ -38,6 +39,23 @@
         // the mask is 0 and no field was read.
         regionPath.getClass();
         return new RegionPath(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Returns this path without its deepest level that is set. The parent of a lone province is the
+     * path of all nulls, and that path has no parent, so the result for it is null.
+     */
+    public RegionPath parent() {
+        if (this.district != null) {
+            return new RegionPath(this.province, this.city, null);
+        }
+        if (this.city != null) {
+            return new RegionPath(this.province, null, null);
+        }
+        if (this.province != null) {
+            return new RegionPath(null, null, null);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
